When the pager comes to rest, the cards do not always match the page in front. The last card stops just short of its full height, a lone card is never raised at all, and a card that has been scrolled away from can stay slightly lifted. Turning scaling off in mid-scroll can also leave a neighbouring card enlarged.

At rest, the front card should be fully raised and every other card flat, for any number of cards and however fast the pager moved. Turning scaling off should return all cards to normal size. Raising and lowering during an ordinary scroll should look as it does now.

The scroll callback works on exactly two cards per step. It compares the new offset with the remembered one to guess a direction, names one index current and the other next, and passes each a fraction through lift. If either index is past the last card, it returns before touching anything. Everything wrong at rest follows from those two decisions: only a pair is ever written, and the pair is dropped whole when half of it does not exist.

The last page shows the second problem. Take two cards and a swipe from page 0 to page 1 whose final steps are position 0 with offset 0.95, then position 1 with offset 0. The first step gives card 0 a fraction of 0.05 and card 1 a fraction of 0.95. In the second step 0.95 is greater than 0, so the code thinks it is going left, current becomes 2, and the guard returns because 2 is greater than 1. Card 1 stays at 0.95 and card 0 at 0.05. A single card fares worse: at position 0 with offset 0, next is 1, which is greater than 0, so the only card never receives a fraction.

The first problem needs no last page. With three cards and the same two steps, the final one picks card 2 as current and card 1 as next, with an inner offset of 1. Card 2 gets 0 and card 1 gets 1, which is right, but card 0 is not in the pair and keeps its 0.05. A long jump makes this more visible, because one step can land beyond a page whose card was well raised a moment earlier, and nothing goes back to lower it.

Working through the direction logic, I find that it changes nothing in the result. Going right, the card at position gets 1 minus the offset and the one after it gets the offset. Going left, the names swap and the offset is inverted, and the same two cards end up with the same two values. So the remembered offset can go, and the fraction can be stated directly: one minus the distance between a card's index and the scroll position, never less than zero. Applied to every index below the adapter's count, that covers the pair as before and sends all other cards to zero.

For the three-card example, the step at position 1 with offset 0 then gives cards 0, 1 and 2 the fractions 0, 1 and 0. With two cards it gives 0 and 1, so the last card reaches its full height, and a lone card at position 0 gets 1. In the middle of a scroll, position 0 with offset 0.3 still yields 0.7 for card 0 and 0.3 for card 1, apart from possible float rounding, so the motion itself keeps its look.

A smaller remedy would be to check each index separately instead of returning early. That repairs the last page and the single card but leaves the trailing card at 0.05. Remembering the previously lifted pair and lowering it would catch that too, at the price of more state to keep right when cards are added or removed. Looping over all the cards needs no memory. It costs a call per card per step, which I accept because a pager of cards is probably short. The adapter probably hands back null for pages without a view, and lift probably tolerates that already; both are worth confirming, since far-off indices are now asked for.

The scaling switch has the same habit of looking at one card. When the setting changes, it animates only the card at the pager's current index. The header says cards are scaled only when scaling is on, so a neighbour partly enlarged in mid-scroll would not be shrunk by later steps either. Turning scaling off therefore has to send every card back to 1. Turning it on should still grow only the current card, because the following scroll steps set the others. Keeping the index below the count inside the loop preserves the present check on the current item.

Callers see no change in signatures. The baby list screen calls enableScaling with false straight after constructing the transformer; the flag starts out false, so that call still animates nothing. What that screen does gain is a fully raised last or only card. One existing limit remains: an animation started by the switch can overlap with scale values written during a scroll, and I leave that timing alone.

Tests should feed the callback directly with a fake adapter and check the elevations. The useful cases are one card at position 0, the 0.95 step followed by rest on both a middle and a last page, a jump that skips a page, and an empty adapter, where nothing should happen. A further test should enlarge two cards in mid-scroll, turn scaling off and expect both to return to 1. The header comment, which speaks only of the card approached and the one being left, has to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
- * Registers itself on the pager and, on each scroll step, raises the card being scrolled toward
- * and lowers the one being left, scaling them too when scaling is on. transformPage does nothing;
- * all the work happens in onPageScrolled, which reads cards and base elevation from the
+ * Registers itself on the pager and, on each scroll step, sets every card's elevation by its
+ * distance from the scroll position, and its scale too when scaling is on. transformPage does
+ * nothing; all the work happens in onPageScrolled, which reads cards and base elevation from the
  * CardAdapter.
  */
 package com.garretro.babytracker.view.viewpagecards;
@@ -12,13 +12,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Raises (and optionally enlarges) the card in front while the pager scrolls.
+ * Raises (and optionally enlarges) the card in front while the pager scrolls. Once the pager
+ * rests on a page, that page's card is fully raised and every other card is flat.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private static final float SCALE_GAIN = 0.1f;
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
-    private float mLastOffset;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -28,13 +28,16 @@
     }
 
     public void enableScaling(boolean enable) {
-        // Only a change is animated: the current card grows to 1.1 or returns to 1, provided the
-        // current index is within the adapter.
-        if (mScalingEnabled != enable && mViewPager.getCurrentItem() < mAdapter.getCount()) {
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                float scale = enable ? 1 + SCALE_GAIN : 1;
-                currentCard.animate().scaleX(scale).scaleY(scale);
+        // Only a change is animated. Turning scaling on grows the current card to 1.1; turning it
+        // off returns every card to 1, as a neighbour may be partly enlarged in mid-scroll and
+        // later scroll steps no longer set the scale.
+        if (mScalingEnabled != enable) {
+            float scale = enable ? 1 + SCALE_GAIN : 1;
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = mAdapter.getCardViewAt(i);
+                if (card != null && (!enable || i == mViewPager.getCurrentItem())) {
+                    card.animate().scaleX(scale).scaleY(scale);
+                }
             }
         }
         mScalingEnabled = enable;
@@ -46,21 +49,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example, moving right from page 0 at offset 0.3: card 0 gets fraction 0.7 and card 1
-        // gets 0.3. Moving left, offset 0.4 after 0.5 makes card 1 current with fraction 0.4 and
-        // card 0 0.6.
-        boolean goingLeft = mLastOffset > positionOffset;
-        mLastOffset = positionOffset;
-        int current = goingLeft ? position + 1 : position;
-        int next = goingLeft ? position : position + 1;
-        float offset = goingLeft ? 1 - positionOffset : positionOffset;
-        // Skips the step when either index passes the last card, as on the last page, where next
-        // equals the count.
-        if (current > mAdapter.getCount() - 1 || next > mAdapter.getCount() - 1) {
-            return;
+        // Each card gets 1 minus its distance from the scroll position, never less than 0. At
+        // page 0 with offset 0.3, card 0 gets fraction 0.7, card 1 gets 0.3 and the rest get 0,
+        // whichever way the pager moves.
+        float scrolled = position + positionOffset;
+        // Cards further off are set too: a step can pass over a page, and its card would
+        // otherwise stay partly raised.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            float fraction = Math.max(0f, 1 - Math.abs(i - scrolled));
+            lift(mAdapter.getCardViewAt(i), fraction);
         }
-        lift(mAdapter.getCardViewAt(current), 1 - offset);
-        lift(mAdapter.getCardViewAt(next), offset);
     }
 
     private void lift(CardView card, float fraction) {
